The leave and arrive confirmations on the picture page are written out as two near-identical anonymous callbacks. They differ only in the address they use, the success text, and whether the page closes afterwards, but a reader has to compare both bodies line by line to find that out. Any fix to the shared handling has to be made twice. We want that handling stated once, with the three differences visible where each callback is declared. Nothing a user notices should change: same requests, same messages, same dialog handling, and only the arrive confirmation leaves the page.

The page keeps two fields, leaveConfirmCallback and arriveConfirmCallback, and each is initialised with its own anonymous subclass of RequestCallback<BaseBackEntity>. Both bodies dismiss the dialog, check that the entity is not null and that requestSuccess(activity, true) holds, and then show a toast. Both also override handleError with an empty body. The arrive version has one extra statement, activity.onBackPressed(), after its toast.

So three things really vary: the path handed to ApiUrls.buildUrl, the success text, and whether the page is left. Everything else is copied. The awkward part is that the one behavioural difference sits at the bottom of the second copy, where it is easy to miss. A reader who takes the two bodies for the same would be wrong, and nothing at the declarations says so.

The clearer idiom is one named inner class, ConfirmCallback, that takes those three values in its constructor. Each field then becomes a single construction, and the two can be compared at a glance. I keep the fields private, with their present names and the type RequestCallback<BaseBackEntity>, so whatever refers to them still compiles against the same type.

I considered a base class with a hook such as an overridable success method, with the arrive case as a small anonymous subclass of it. I decide against that for two reasons. It brings back an anonymous body for a single statement, and it puts a non-generic class between the object and RequestCallback<BaseBackEntity>. Callback classes of this sort often read their response type from the generic superclass of the runtime class. I don't know that RequestCallback does so, but if it does, an extra level would probably break it. With ConfirmCallback extending RequestCallback<BaseBackEntity> directly and both fields instantiating it as it is, the generic superclass is the same as today.

The third argument is a boolean, which reads less well at the call than a named option would. With only two constructions, right next to each other, and a parameter called leavePage, I find that acceptable. An enum for a yes-or-no choice used twice would be heavier than the duplication it replaces. The class is a non-static inner class because it needs dismissDialog() and activity, which the anonymous bodies also take from their surroundings.

Take a successful arrive response. Today handleResponse dismisses the dialog, shows 到厂确认成功 and calls activity.onBackPressed(). Under the new class successText holds 到厂确认成功 and leavePage is true, so the same three steps happen in the same order. For a successful leave response, successText is 离场确认成功 and leavePage is false, so the dialog goes, the toast appears and the page stays open, just as it does now.

A null entity is the other case worth tracing. At present the dialog is dismissed, the null check fails and nothing more happens, in both callbacks. The shared method dismisses the dialog before the same condition, so the result is identical. An entity whose requestSuccess returns false follows the same path: the call is still made with activity and true, and neither the toast nor the navigation runs. Because the navigation check is nested inside the success branch, leavePage alone can never close the page.

Timing stays put as well. Both objects are still built in field initialisers, leave first and then arrive, and buildUrl still runs once for each during construction, now inside the super call. activity is only read when a response arrives, as before, so it doesn't matter that it is probably not set yet when the fields are initialised. successText and leavePage are assigned after the super constructor returns, which is safe as long as that constructor doesn't deliver a response itself, and I see no reason why it would.

handleError stays empty. That means a failed request does not dismiss the dialog from these callbacks, which may deserve attention some day, but it is a change of behaviour and does not belong in a tidy-up. Having one body does mean that such a decision would later be made in a single place. One small difference remains: the two objects now share a runtime class, where they had one each. That would only matter if the request layer told callbacks apart by class, which is unlikely but still has to be checked.

Other screens start this page with an Intent, and that is unaffected. The class comment describes the two callbacks, so I reword it to name the shared class while keeping the same facts. A test should feed each callback a successful entity, an unsuccessful one and null, and pin down that the dialog is dismissed every time, that the matching text appears only on success, and that only a successful arrive response leaves the page. It should also check that each callback is built with its own path, since swapped arguments are the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Displays one remote picture whose URL arrives under picurl, showing a placeholder drawable until
  * the image loads. imageHandler either shows a delivered Bitmap with PhotoViewAttacher zoom or
- * toasts and closes the page. The two confirm callbacks dismiss the wait dialog and toast on
- * success; the arrive callback also leaves the page.
+ * toasts and closes the page. Both confirm callbacks are ConfirmCallback objects: each dismisses
+ * the wait dialog and toasts on success, and the arrive one also leaves the page.
  */
 package com.mellerex.transporttruck.activity.home;
 
@@ -55,38 +55,9 @@
 		}
 	};
 
-	private RequestCallback<BaseBackEntity> leaveConfirmCallback = new RequestCallback<BaseBackEntity>(ApiUrls.buildUrl("resource/leaveConfirm")) {
+	private RequestCallback<BaseBackEntity> leaveConfirmCallback = new ConfirmCallback("resource/leaveConfirm", "离场确认成功", false);
 
-		@Override
-		public void handleResponse(BaseBackEntity entity) {
-			dismissDialog();
-			if (entity != null && entity.requestSuccess(activity, true)) {
-				ToastUtils.showToast(activity, "离场确认成功");
-			}
-		}
-
-		@Override
-		public void handleError(VolleyError e) {
-		}
-
-	};
-
-	private RequestCallback<BaseBackEntity> arriveConfirmCallback = new RequestCallback<BaseBackEntity>(ApiUrls.buildUrl("resource/arriveConfirm")) {
-
-		@Override
-		public void handleResponse(BaseBackEntity entity) {
-			dismissDialog();
-			if (entity != null && entity.requestSuccess(activity, true)) {
-				ToastUtils.showToast(activity, "到厂确认成功");
-				activity.onBackPressed();
-			}
-		}
-
-		@Override
-		public void handleError(VolleyError e) {
-		}
-
-	};
+	private RequestCallback<BaseBackEntity> arriveConfirmCallback = new ConfirmCallback("resource/arriveConfirm", "到厂确认成功", true);
 
 	@Override
 	public void onBackClick() {
@@ -113,4 +84,33 @@
 		return R.layout.activity_look_pic;
 	}
 
+	/** Shared handling of the confirm requests; leavePage also closes the page after a success. */
+	private class ConfirmCallback extends RequestCallback<BaseBackEntity> {
+
+		private final String successText;
+		private final boolean leavePage;
+
+		ConfirmCallback(String path, String successText, boolean leavePage) {
+			super(ApiUrls.buildUrl(path));
+			this.successText = successText;
+			this.leavePage = leavePage;
+		}
+
+		@Override
+		public void handleResponse(BaseBackEntity entity) {
+			dismissDialog();
+			if (entity != null && entity.requestSuccess(activity, true)) {
+				ToastUtils.showToast(activity, successText);
+				if (leavePage) {
+					activity.onBackPressed();
+				}
+			}
+		}
+
+		@Override
+		public void handleError(VolleyError e) {
+		}
+
+	}
+
 }
